Loading the same image URI at two different sizes gives the wrong bitmap. The first load decides what every later load of that URI gets while it stays in the memory cache, so a screen that needs full resolution can receive a small preview, and a small preview can receive a huge bitmap.

A URI load should return a bitmap decoded for the size that was asked for, including when no size is given. Repeating a load with the same URI and size should still come from memory. It is acceptable that each new size costs its own decode and its own cache space.

The fault is in `loadBitmap`. It accepts a `size` and passes it to `BitmapUtils.getBitmap`, but it calls both `memCache.getBitmap` and `memCache.addBitmap` with `uri` alone. The size therefore influences the decode on a miss and is then forgotten. On a hit it is not consulted at all, so the caller gets whatever was decoded first for that URI.

Take the URI `content://media/7`. A first call with a size of 200 by 200 misses, decodes for 200 by 200 and stores the bitmap under `content://media/7`. A second call with the same URI and a null size looks up the same key and gets the 200 by 200 decode, although it set no size limit. In the reverse order, the preview call gets the bitmap that was decoded without a size, which probably costs far more memory than it wanted. The result depends on the order in which screens happen to load the image, which makes the fault hard to notice and harder to reproduce.

The fix is to make the requested size part of the cache key. With the new key, the first call in that example stores its bitmap under `200x200|content://media/7`, and the second looks up `none|content://media/7`. It misses, decodes with a null size and stores its own entry. A third call at 200 by 200 still hits the first entry, so the benefit of the cache for repeated loads is kept.

I considered keeping one entry per URI and comparing the cached bitmap's dimensions with the requested size. That needs to know exactly how `BitmapUtils.getBitmap` treats the size: whether it is an upper bound, a sampling hint or an exact target. A source image smaller than the request would also look too small each time and be decoded again on every call. Keying by what was asked for, and not by what came out, avoids both problems. Bypassing `memCache` whenever a size is given would also be correct, but previews would then be decoded every time.

The layout of the key deserves some care, because a URI can contain almost any character. If the size came after the URI, a URI that happened to end in the same suffix could collide with a sized request for a shorter one. With the size first, the part before the first separator is either `none` or two integers joined by `x`, and neither can contain the separator. Everything after it is the URI, so two different requests cannot produce the same key. A null size gets its own marker so that it is a distinct request and cannot be confused with any real size.

The helper that builds the key goes into a private companion object, since it needs no instance state. `loadBitmap` computes the key once and uses it for both the lookup and the store, so the two cannot drift apart. I also drop the null default from its `size` parameter. The function is private, so nothing outside the class is affected, and the compiler will reject any call that leaves the size out. The class is constructed from the filter library alone, and that constructor stays as it is.

There are two consequences to accept. One image loaded at three sizes now takes up to three entries in `memCache`, so older entries will probably be evicted sooner. A load at a new size also has to decode, where today it could be served from the entry of another size. If the source has become unreadable by then, the call returns null instead of a bitmap of the wrong size. I think that is the honest answer, because a caller that names a size should not silently get another one.

The handling of failed decodes does not change. A null from `BitmapUtils.getBitmap` is still not stored, so the next call with the same URI and size tries again. `thumbnailCache` is a separate `LruMemCache` whose keys are chosen by callers, and it has no part in this problem, so it keeps its behaviour.

Several comments have to follow the code. The one on `loadBitmap` currently describes the faulty behaviour as a fact of life and must go. The file header and the comment on `memCache` should say that entries belong to a URI and size together. `getUriBitmap` also deserves a short description of what its `size` means for the result, because that is the method callers actually reach.

A test should load one URI at 200 by 200 and then with a null size, and check that the second load decodes again with a null size. The same pair in reverse order should be covered too. Repeating either request should return the same bitmap instance without another decode, as long as nothing has been evicted. Sizes of 100 by 200 and 200 by 100 should be kept apart, and a decode that returns null should be attempted again on the next identical call.

@@ -1,8 +1,9 @@
 /*
  * Loads and transforms bitmaps using two in-memory LRU caches and helper routines. URI loads check
- * memCache first and decode through BitmapUtils only on a miss, then store the result. Thumbnails
- * live in a separate cache that callers fill, read and clear themselves. Every suspend method
- * moves its work onto Dispatchers.IO before running.
+ * memCache first, by URI and requested size together, and decode through BitmapUtils only on a
+ * miss, then store the result for that same URI and size. Thumbnails live in a separate cache that
+ * callers fill, read and clear themselves. Every suspend method moves its work onto Dispatchers.IO
+ * before running.
  */
 package com.kakao.domy.data.repository
 
@@ -23,21 +24,24 @@
 ) : BitmapRepository {
 
     /**
-     * Holds decoded URI bitmaps and is kept apart from thumbnailCache, so clearThumbnailCache
-     * leaves these entries in place.
+     * Holds decoded URI bitmaps, one entry for each URI and requested size, so one image may take
+     * several entries. Its keys come from uriCacheKey. It is kept apart from thumbnailCache, so
+     * clearThumbnailCache leaves these entries in place.
      */
     private val memCache = LruMemCache()
     private val thumbnailCache = LruMemCache()
 
     /**
-     * The cache key is the URI string alone, so a later call with a different size gets whatever
-     * bitmap was cached first for that URI.
+     * Returns the bitmap decoded for exactly this URI and size. A bitmap cached for another size of
+     * the same URI is not used, because it may be too small or needlessly large for this request.
+     * A null size counts as a request of its own.
      */
-    private fun loadBitmap(uri: String, contentResolver: ContentResolver, size: Size? = null): Bitmap? {
-        // A decode that returns null is not cached, so the next call for that URI tries the decode
-        // again.
-        return memCache.getBitmap(uri) ?: BitmapUtils.getBitmap(uri, contentResolver, size)?.apply {
-            memCache.addBitmap(uri, this)
+    private fun loadBitmap(uri: String, contentResolver: ContentResolver, size: Size?): Bitmap? {
+        val cacheKey = uriCacheKey(uri, size)
+        // A decode that returns null is not cached, so the next call for that URI and size tries
+        // the decode again.
+        return memCache.getBitmap(cacheKey) ?: BitmapUtils.getBitmap(uri, contentResolver, size)?.apply {
+            memCache.addBitmap(cacheKey, this)
         }
     }
 
@@ -97,6 +101,11 @@
         }
     }
 
+    /**
+     * Loads the bitmap for the given size, or without a size limit when size is null. Earlier loads
+     * of the same URI at other sizes do not affect the result. Each size is decoded on its first
+     * request and comes from memory afterwards, for as long as it stays cached.
+     */
     override suspend fun getUriBitmap(
         uri: String,
         contentResolver: ContentResolver,
@@ -125,4 +134,22 @@
             BitmapUtils.overlay(baseBitmap, targetBitmap)
         }
     }
+
+    private companion object {
+
+        /** Stands in the key where the size would be when a load asks for no particular size. */
+        const val NO_SIZE = "none"
+
+        const val SIZE_SEPARATOR = "|"
+
+        /**
+         * Builds the memCache key for a URI load. The size comes first, so everything after the
+         * first separator is the URI and two different requests never share a key, whatever
+         * characters the URI contains.
+         */
+        fun uriCacheKey(uri: String, size: Size?): String {
+            val sizePart = if (size != null) "${size.width}x${size.height}" else NO_SIZE
+            return "$sizePart$SIZE_SEPARATOR$uri"
+        }
+    }
 }
